Reading and writing the stored version file breaks in ways that are easy to hit. An empty file or a first line that is not a number makes getVersion throw instead of falling back to 0. Readers and writers are not closed when something fails. A failed write goes unnoticed, and a folder that cannot be created gives only a confusing stack trace. If storage is unmounted, getSDPath fails with a bare NullPointerException. Every failure should instead be logged with the file path and the actual cause, so a broken install can be diagnosed.

This helper keeps the app version in a static cache and in two backing stores: the default shared preferences and a one-line text file in a folder on external storage. The file is the fallback. When getVersion finds no preference value and a cache of 0, it calls readFromFile. readFromFile opens the file, reads the first line and hands it straight to Integer.parseInt. Its only catch is for IOException, which it answers with e.printStackTrace().

That is the central weakness. Integer.parseInt signals bad input with NumberFormatException, which is not an IOException, so it passes through that catch. Take a file whose first line is "abc". Today parseInt throws, the exception leaves readFromFile and getVersion, and the caller gets an unchecked exception where the documented result is 0. An empty file is worse in a quieter way. readLine returns null, parseInt(null) also throws NumberFormatException, and the caller fails with a message that only says "null". Under the new code the first case logs that the file at the given path holds no number, quotes the content, and returns 0. The second logs that the file is empty and returns 0. A well-formed file containing "42" still gives 42.

The readers are never closed either. The BufferedReader is local to the try block, and nothing closes it or the FileReader, even on success. In saveToFile the PrintWriter and FileWriter are closed only on the success path, so an exception thrown in between leaks the writer. I am putting the close into a finally block in both methods. When reading, the close is wrapped in its own try, and a failure there is only logged, because it cannot change a value that has already been parsed.

There is also a silent write failure. PrintWriter never throws on write errors; it sets an internal flag instead. The current code calls println and close and never looks at that flag, so a full or read-only card loses the version without any trace. After println I flush and call checkError, and if it reports a problem I log the version and the path that failed. Flushing first is not strictly needed, since checkError flushes anyway, but I want the error state to reflect the actual write. PrintWriter.close closes the wrapped FileWriter, so I no longer keep a separate FileWriter variable, and one close in finally covers both.

The next problem is the folder. getDirectory calls mkdir and ignores its result, so if the folder cannot be made, the following FileWriter or FileReader fails with a FileNotFoundException. That exception names the file, not the folder, and so points away from the real cause. I am making getDirectory log which folder it could not create and return null. saveToFile and readFromFile check for null and stop, returning 0 in the read case. The test is exists, then mkdir, then isDirectory as a last check, so that a folder created concurrently between the first two calls is not reported as a failure. Returning null is safe because getDirectory is private and only these two methods use it.

getSDPath has its own flaw. When storage is not mounted, sdDir stays null, and the next line, sdDir.exists(), throws a NullPointerException with no explanation. Inside this file both callers check isSdCardAvailibe first. However, the storage state can change between that check and the one in getSDPath, and getSDPath is public, so other code may call it directly. I am replacing the NullPointerException with an IllegalStateException that states external storage is not mounted and includes the state string it saw. To do that I read the state once into a local, so the message shows exactly the value that was tested. getDirectory catches that exception, logs it, and returns null, so the race inside this class ends in the same clean fallback as an uncreatable folder.

I considered two alternatives. One was to let getSDPath return null when storage is missing. That would pass the null on to any outside caller that concatenates the result, and they would fail later and further from the cause. Throwing with a clear message keeps the failure at its source. The other was to catch Exception broadly in readFromFile. That would hide real programming errors, so I catch exactly the two failures the code can produce: NumberFormatException from parseInt and IOException from the reader.

The logging uses android.util.Log with the tag "Version", which this class already uses in getVersion and setVersion, so no new import is needed. I use Log.e for real failures. A missing file is different: it is the normal state on a first install before setVersion has run. The current code prints a FileNotFoundException stack trace for it. I check exists() beforehand and log only a one-line warning with Log.w, because that case is expected and the return value stays 0 as before.

Results that callers see do not change for valid inputs. readFromFile still returns 0 when storage is missing or the file cannot be opened, and still parses the first line as before. saveToFile still writes the number followed by a newline with println, so the stored format does not change and older files stay readable. The path string is still built as the directory followed by "/" and the file name. The lines of getDirectory that strip the "/mnt" prefix stay as they are.

The differences a caller can observe are deliberate. getVersion no longer throws when the file is empty or holds non-numeric text. getSDPath throws IllegalStateException instead of NullPointerException when storage is not mounted. The startup call to setVersion now survives a card that is unmounted after the check, and leaves a log line where there used to be a stack trace or nothing at all.

The comments need updating to match. The javadoc of readFromFile will list the new fallback cases: an empty file, a first line that is not a number, and a folder that cannot be located or created. The saveToFile javadoc will mention that nothing is written when the folder is unavailable and that failed writes are logged. Its claim that IO errors are only logged stays true.

Tests should pin down several things. A file containing "42" reads as 42. An empty file, a file containing "abc" and a missing file each read as 0 without throwing. getSDPath throws IllegalStateException whose message carries the state when storage is unmounted. A write to a path the app cannot create leaves setVersion completing normally, with the preference still deciding the cached value.

@@ -69,50 +69,88 @@
 	
 	/**
 	 * Writes the number as one text line, so 42 becomes "42" plus a newline. Without external
-	 * storage nothing is written, and IO errors are only logged.
+	 * storage, or when the folder cannot be located or created, nothing is written. IO errors,
+	 * including write errors that PrintWriter only flags, are only logged with the file path.
 	 */
 	private static void saveToFile(Integer version){
 		if(!isSdCardAvailibe()) return;
-		String path = getDirectory() + "/" + filename;
+		String dir = getDirectory();
+		if(dir == null) return;
+		String path = dir + "/" + filename;
 		File writetext = new File(path);
-		FileWriter fw;
+		PrintWriter pw = null;
 		try {
-			fw = new FileWriter(writetext);
-			PrintWriter pw = new PrintWriter(fw);
+			pw = new PrintWriter(new FileWriter(writetext));
 			pw.println(version);
-			pw.close();
-			fw.close();
+			pw.flush();
+			// PrintWriter never throws on write errors, it only sets a flag
+			if(pw.checkError()){
+				Log.e("Version","failed to write version " + version + " to " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Version","cannot open " + path + " to save version " + version, e);
+		} finally {
+			if(pw != null){
+				pw.close();
+			}
 		}
 	}
 	
 	/**
-	 * Returns 0 when external storage is missing or the file cannot be opened or read. The first
-	 * line is parsed as an integer.
+	 * Returns 0 when external storage is missing, the folder cannot be located or created, or the
+	 * file is missing, cannot be read, is empty or does not start with a number. The first line is
+	 * parsed as an integer. Every failure except a missing storage is logged with the file path.
 	 */
 	private static Integer readFromFile(){
 		Integer version = 0;
 		if(!isSdCardAvailibe()) return version;
-		String path = getDirectory() + "/" + filename;
+		String dir = getDirectory();
+		if(dir == null) return version;
+		String path = dir + "/" + filename;
 		File readtext = new File(path);
-		FileReader fr;
+		if(!readtext.exists()){
+			Log.w("Version","no version file at " + path);
+			return version;
+		}
+		BufferedReader br = null;
+		String content = null;
 		try {
-			fr = new FileReader(readtext);
-			BufferedReader br = new BufferedReader(fr);
-			String content = br.readLine();
-			version = Integer.parseInt(content);
+			br = new BufferedReader(new FileReader(readtext));
+			content = br.readLine();
+			if(content == null){
+				Log.e("Version","version file " + path + " is empty");
+			} else {
+				version = Integer.parseInt(content);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("Version","version file " + path + " holds no number: \"" + content + "\"");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Version","cannot read version file " + path, e);
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e("Version","cannot close version file " + path, e);
+				}
+			}
 		}
 		return version;
 	}
 	
 	private static String getDirectory() {
-        String dir = getSDPath() +"/"+ CACHDIR ;
+        // Returns null, after logging the cause, when the folder cannot be located or created.
+        String dir;
+        try {
+                dir = getSDPath() +"/"+ CACHDIR ;
+        } catch (IllegalStateException e) {
+                Log.e("Version","cannot locate version folder: " + e.getMessage());
+                return null;
+        }
         File dirflie = new File(dir);
-        if(!dirflie.exists()){
-                dirflie.mkdir();
+        if(!dirflie.exists() && !dirflie.mkdir() && !dirflie.isDirectory()){
+                Log.e("Version","cannot create version folder " + dir);
+                return null;
         }
 		// A path starting with "/mnt", such as "/mnt/sdcard/sinopeczj/", becomes
 		// "/sdcard/sinopeczj/"; the folder was already created under the unstripped path.
@@ -124,9 +162,13 @@
 	
 	public static String getSDPath() {
 		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
 		      sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		}
+		if (sdDir == null) {
+			throw new IllegalStateException("external storage is not mounted (state " + state + ")");
 		}
 		if (!sdDir.exists()) {
 			sdDir.mkdir();
